Tracking events are lost around switching the Adjust SDK on and off. After disable(), later events go to a switched-off SDK even when the cookie preference allows tracking. Events sent right after setup can also go out before the SDK has said whether it is on, and the one-time activation event is then marked as sent for good. We want consented events to bring a disabled SDK back, to wait in order until it is on, and the activation event marked only when really passed on. disable() must discard waiting events, and without setup, as in test mode, nothing is sent or marked.

The manager remembers one thing about the SDK, the boolean isInitialized. It turns true at the end of a successful initialize and nothing turns it back. checkInitAdjust only calls initialize while it is false, so after the first setup no event ever looks at the state of the SDK again.

That is wrong as soon as disable() is used. It calls Adjust.disable() and leaves isInitialized at true. If the cookie preference is on afterwards, an event still passes the check in trackAdjustEvent and reaches Adjust.trackEvent, but the SDK is off and ignores it. Only an explicit call to initialize would help, and whether any caller makes one after renewed consent still has to be checked.

The second gap is one of timing. enableAdjust asks Adjust.isEnabled and receives the answer in a callback, as its own comment says. The event that triggered the setup does not wait for it: trackAdjustEvent runs checkInitAdjust and goes straight on to Adjust.trackEvent. If the SDK was left disabled by an earlier session, the event probably arrives while it is still off, and Adjust.enable() comes too late for it.

For most events that costs one data point. For the activation event it costs the only one there will ever be, because trackAdjustActivationInitAppEvent calls saveSendActivationInitAppEvent(true) directly after Adjust.trackEvent, whatever the SDK did with the event. The same happens in test mode, where the header says setup does nothing: the consent and token checks can still pass, so an SDK that was never set up gets the event and the flag is saved anyway.

All of this comes from a boolean standing in for four situations: not set up, waiting for the answer, running, and switched off. I replace it with a small private enum. While the state is STARTING, events go into a list; in RUNNING they go to the SDK at once; in the other two they are dropped without touching the activation flag. I considered just resetting isInitialized in disable(), which is much smaller, but the event that wakes the SDK would still overtake the callback and be lost, so it would only move the problem.

Another option is to call Adjust.enable() unconditionally after initSdk and rely on the SDK to process calls in order. That is short, but it removes the existing question whether the SDK is off, and it leaves the activation flag tied to a guess. Waiting for the answer keeps the check that is already there. I still depend on an event sent after Adjust.enable() being accepted, which is a much weaker assumption than accepting one sent before it.

enableAdjust is open, and AdjustTrackEventManagerImpl extends this class, so a replacement of that method must not leave events stuck in the list. For that reason initialize sets RUNNING first and the default enableAdjust itself moves the state to STARTING. A subclass version that never calls super never enters the waiting state, and its events go straight to the SDK as they do now. The method keeps its signature, and I leave the second initSdk call inside it alone, since that has nothing to do with lost events.

Callbacks can also come back late. Suppose setup asks its question and disable() follows before the answer: at present the callback sees the SDK off and turns it on again, against the caller's wish. A plain check for the waiting state is not enough either, because a quick disable and restart would let the first, outdated answer end the second wait. So every start and every disable() raises a counter, the callback carries the number it was started with, and an answer with an old number is ignored.

Take a launch where the SDK is off from before, consent is on, and sendActivationInitAppEvent is followed at once by sendProductViewEvent. Under the present lines both events are handed over before isEnabled answers false, and the activation flag is already true. Under the new lines the state is STARTING and the list holds two entries; the answer false triggers Adjust.enable(), the state becomes RUNNING, activation and product view are passed on in that order, and the flag is saved right after the activation event is passed on.

Now take a running manager on which disable() is called and then, with consent on, sendAddToCartEvent. At present isInitialized is true, initialize is skipped and the event goes to a disabled SDK. With the new lines, the first setup uses request 1, disable() raises the counter to 2 and sets SWITCHED_OFF, and the event starts setup again with request 3. It is held until the answer for 3 arrives and then goes out. Had the cookie preference been off, the SDK would stay off and nothing would be held.

That last condition is deliberate. From NOT_SET_UP I keep calling initialize exactly as today and let it apply its own rules. From SWITCHED_OFF I ask for the cookie preference first, so that a build which may set up without consent does not undo an explicit disable() with the next event. disable() before any setup leaves NOT_SET_UP in place, which preserves the present retry. One thing to check is the order used when consent is withdrawn: a caller that disables first and clears the preference later leaves a short moment in which an event could restart the SDK.

Held events need rules of their own. disable() clears them, because nothing should leave the app after tracking is switched off. The cookie preference is read again on release, since it can change during the wait without a call to disable(). Two activation calls during one wait are both held, so the flag check moves to the point where an event is really passed on; the second entry then finds the flag set and is skipped. The list has no upper limit, which I accept because the wait is probably brief.

The callback may run on another thread than the sender, and a sender that sees STARTING just as the list is being emptied would leave its event behind. Adding to the list, releasing it, starting and disabling therefore share one lock on the list, and the state is volatile because checkInitAdjust reads it outside that lock. The cost of the new behaviour is that even with an enabled SDK the first events wait for the callback, so a process that dies in that moment loses them.

Tests should pin down the order of release after an answer of true and of false, the activation flag staying unset while the event is held and when test mode prevents setup, and a single send for two held activation calls. They should also cover a consented event after disable() restarting the SDK, the same event without consent leaving it off, and an old callback after disable() neither enabling the SDK nor releasing anything. Adjust is called statically, so this probably needs a mocking tool that can replace those calls.

@@ -1,10 +1,12 @@
 /*
  * Sends app tracking events to the Adjust SDK behind the TrackEventManager interface. Each public
  * send method looks up an event token in string resources and passes it to trackAdjustEvent. That
- * method first runs initialize if it has not yet succeeded, then tracks only when the required
- * tokens are configured and the cookie preference allows it. initialize sets up the SDK: sandbox
+ * method first runs initialize if the SDK is not set up yet or was switched off, then tracks only
+ * when the required tokens are configured and the cookie preference allows it. initialize sets up the SDK: sandbox
  * mode and verbose logging in debug builds, production mode and suppressed logging otherwise. In
  * test mode, or when consent is missing, setup does nothing, so every later event tries it again.
+ * Events sent before the SDK has answered whether it is switched on are held and passed on in order
+ * once it runs. disable drops the held events.
  * A completed purchase is sent as two EUR revenue events that both use the cart token as the order
  * id.
  */
@@ -27,10 +29,36 @@
 abstract class AbsAdjustTrackEventManagerImpl: TrackEventManager {
 
     /**
-     * Stays false until setup actually runs, so checkInitAdjust calls initialize again before
+     * What this manager knows about the SDK. STARTING lasts from setup until the SDK has answered
+     * whether it is switched on. SWITCHED_OFF is only reached after a setup, so disable() before
+     * any setup leaves NOT_SET_UP in place.
+     */
+    private enum class SdkState { NOT_SET_UP, STARTING, RUNNING, SWITCHED_OFF }
+
+    /**
+     * An event that waits for the SDK. isActivation marks the one-time event, whose saved flag is
+     * set only when the event is really passed on.
+     */
+    private class HeldEvent(val event: AdjustEvent, val isActivation: Boolean)
+
+    /**
+     * Stays NOT_SET_UP until setup actually runs, so checkInitAdjust calls initialize again before
      * every event until then.
      */
-    private var isInitialized = false
+    @Volatile
+    private var sdkState = SdkState.NOT_SET_UP
+
+    /**
+     * Events sent while the state is STARTING, oldest first. The list is also the lock for
+     * starting, disabling, holding and releasing, as the SDK may answer on another thread.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * Raised by every start and every disable(), so that a late answer to an older start can be
+     * told apart and ignored.
+     */
+    private var startRequest = 0
 
 
     override fun initialize() {
@@ -56,9 +84,11 @@
 
 
                 Adjust.initSdk(config)
+
+                // Set first, because enableAdjust moves on to STARTING. A subclass version that
+                // does not wait for the SDK stays at RUNNING, and its events are never held.
+                sdkState = SdkState.RUNNING
                 enableAdjust(config)
-
-                isInitialized = true
             }
         }
     }
@@ -66,19 +96,30 @@
     /**
      * Open so subclasses can replace it. If the SDK reports itself disabled, for example after
      * disable(), it is switched back on. The check arrives through a callback, not as a return
-     * value.
+     * value, so events are held from here until finishStarting gets the answer.
      */
     open fun enableAdjust(config: AdjustConfig) {
+        val request = synchronized(heldEvents) {
+            sdkState = SdkState.STARTING
+            ++startRequest
+        }
+
         Adjust.initSdk(config)
         Adjust.isEnabled(getCoreApplication()) { isEnabled ->
-            if (isEnabled.not()) {
-                Adjust.enable()
-            }
+            finishStarting(request, isEnabled)
         }
     }
 
     override fun disable() {
-        Adjust.disable()
+        synchronized(heldEvents) {
+            // An answer that is still on its way must not switch the SDK on again.
+            startRequest++
+            heldEvents.clear()
+            if (sdkState != SdkState.NOT_SET_UP) {
+                sdkState = SdkState.SWITCHED_OFF
+            }
+            Adjust.disable()
+        }
     }
 
     /**
@@ -140,7 +181,7 @@
     }
 
     override fun sendActivationInitAppEvent() {
-        trackAdjustActivationInitAppEvent(AdjustEvent(getCoreApplication().string(R.string.adjust_key_activation_init_app)))
+        trackAdjustEvent(AdjustEvent(getCoreApplication().string(R.string.adjust_key_activation_init_app)), isActivation = true)
     }
 
     override fun sendProductViewEvent() {
@@ -161,33 +202,80 @@
     }
 
     /**
-     * Every normal event passes through here. Initialization is retried first, then the event is
-     * dropped unless tracking is configured and the cookie flag is on.
-     */
-    private fun trackAdjustEvent(adjustEvent: AdjustEvent){
+     * Every event passes through here. Initialization is retried first, then the event is dropped
+     * unless tracking is configured and the cookie flag is on. What is left is held while the SDK
+     * is starting, passed on when it runs, and dropped when it is not set up or switched off.
+     */
+    private fun trackAdjustEvent(adjustEvent: AdjustEvent, isActivation: Boolean = false){
         checkInitAdjust()
 
         if(isAdjustTrackEnabled() && coreSharedPreferences.isAdjustCookieEnabled()){
-            Adjust.trackEvent(adjustEvent)
-        }
-    }
-
-    /**
-     * A one-time event: after the first tracked send the saved flag is set, and every later call
-     * does nothing.
-     */
-    private fun trackAdjustActivationInitAppEvent(adjustEvent: AdjustEvent){
-        checkInitAdjust()
-
-        if(isAdjustTrackEnabled() && coreSharedPreferences.isAdjustCookieEnabled() && coreSharedPreferences.isSendActivationInitAppEvent().not()){
-            Adjust.trackEvent(adjustEvent)
+            synchronized(heldEvents) {
+                when (sdkState) {
+                    SdkState.STARTING -> heldEvents.add(HeldEvent(adjustEvent, isActivation))
+                    SdkState.RUNNING -> passOnEvent(adjustEvent, isActivation)
+                    SdkState.NOT_SET_UP, SdkState.SWITCHED_OFF -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives an event to the running SDK. The activation event is a one-time event: after the first
+     * one is passed on the saved flag is set, and every later one is skipped here.
+     */
+    private fun passOnEvent(adjustEvent: AdjustEvent, isActivation: Boolean) {
+        if (isActivation && coreSharedPreferences.isSendActivationInitAppEvent()) {
+            return
+        }
+
+        Adjust.trackEvent(adjustEvent)
+        if (isActivation) {
             coreSharedPreferences.saveSendActivationInitAppEvent(true)
         }
     }
 
+    /**
+     * Takes the SDK's answer to one start. It is ignored when disable() or a newer start came in
+     * between. Otherwise the SDK is switched on if needed and the held events follow.
+     */
+    private fun finishStarting(request: Int, isEnabled: Boolean) {
+        synchronized(heldEvents) {
+            if (request != startRequest) {
+                return
+            }
+
+            if (isEnabled.not()) {
+                Adjust.enable()
+            }
+            sdkState = SdkState.RUNNING
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * The cookie flag is read again, because consent can be withdrawn while events are waiting.
+     * In that case they are dropped.
+     */
+    private fun releaseHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+
+        if (coreSharedPreferences.isAdjustCookieEnabled()) {
+            events.forEach { passOnEvent(it.event, it.isActivation) }
+        }
+    }
+
     private fun checkInitAdjust(){
-        if(isInitialized.not()){
-            initialize()
+        when (sdkState) {
+            SdkState.NOT_SET_UP -> initialize()
+            // Only consent undoes an explicit disable(), also in builds that set up without it.
+            SdkState.SWITCHED_OFF -> {
+                if (coreSharedPreferences.isAdjustCookieEnabled()) {
+                    initialize()
+                }
+            }
+            SdkState.STARTING, SdkState.RUNNING -> Unit
         }
     }
 }
